A CT_MathCtrlDel element always writes the real author and, when one is set, the date, so a document cannot be passed outside a review group without showing who made each mark and when. The only way round this is to overwrite the model's own values. Callers should be able to choose a stand-in name per element that is written instead of the author, with the date left out, while the stored values stay untouched. Clearing it restores normal output, and a blank name is refused. Elements that do not use it must serialize exactly as today. Children are out of scope.

The serialize method copies three values from the element to attributes: the id in decimal form, the author, and the date if it is not null. Nothing sits between the stored author and the written one. Whoever holds the element can only decide what is stored, and what is stored is what goes out. For a review mark that is awkward, because the author and the time are exactly the details people want to withhold when a document leaves the group that reviewed it.

Today the workaround is to assign something else to the public author field and set date to null before writing. That loses the real values unless the caller saves them and puts them back, and it is easy to get wrong when the same model is written twice, once for internal use and once for sharing. I want the choice to affect only the output, so the model still knows who made the mark and when.

I considered simply leaving the author attribute out, the way an unset date is left out. The class comment says that the author is required and only the date is optional, so omitting it would produce an element that breaks its own description. A replacement text keeps the attribute present. The date has no such constraint, so omitting it is the natural way to hide it, and the existing condition around that attribute already gives me the place to do it.

A plain boolean with one fixed placeholder would also work, but it would merge all reviewers into one. A text supplied by the caller costs no more and lets two people appear as two different aliases, so a reader can still follow which marks belong together. I therefore keep one nullable field, authorAlias, and let its presence drive both effects. A separate switch for the date would permit a half-hidden state in which the name is masked but the exact time still points at the person.

Take an element with id 42, author "Reviewer A" and a date of 5 March 2024 at 14:30:00. Under the present lines it writes id "42", author "Reviewer A" and date "2024-03-05T14:30:00", going by the format the comment there gives. With no alias the new lines write the same three attributes in the same order. With the alias "Reviewer 1" they write id "42" and author "Reviewer 1" and no date, while the author and date fields still hold their original values. Setting the alias back to null brings the first output back.

A null author needs some care. At present it fails on the toString call after the id attribute has been written, and the comment says the error is printed and rethrown. Without an alias I keep that call, so the failure stays where it is. With an alias the stored author is never read, so an element with a null author can be written. I accept that, because the required attribute is then filled, and the comment about null values has to say so. A null id fails in both cases, since the alias has nothing to do with it.

A blank alias is different from no alias. Null means the feature is off, whereas a string of spaces would switch it on and put a meaningless value in a required attribute. The setter rejects that with an IllegalArgumentException, which places the error at the call that caused it. It also leaves any earlier alias in place, because the check comes before the assignment. This is why the field is private although id, author and date are public: a public field would let callers skip the check.

The alias covers this element's own attributes only. Children are serialized by their own classes, and some of them probably carry an author as well, so a caller who wants a whole document masked has to deal with those separately. I say this in the setter's comment so that nobody takes it for a document-wide guarantee. As for existing code, CT_CtrlPr recognises this class with an isInstance check, which an extra field and two accessors do not affect. No existing member changes its name or type.

A test should serialize one element with both author and date set, first without an alias and then with one, and compare the attributes by name and value. It should then check that the two fields are unchanged, and that null restores the full output. Further cases are a null author with and without an alias, a null date with an alias, and a setter call with only spaces, which must throw and leave the previous alias readable through the getter.

@@ -17,6 +17,9 @@
 
 /**
  * Element with a required id and author, an optional date, and then its children in append order.
+ * <p>
+ * When an author alias is set, the alias is written in place of the author and the date is left
+ * out, so the element can be passed on without saying who made the mark or when.
  */
 @NotThreadSafe
 public class CT_MathCtrlDel extends OfficeElement {
@@ -28,12 +31,13 @@
 			String sapce = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			String tag = tagsapce;
 			serializer.startTag(sapce, tag);
-			// BigInteger.toString writes the decimal form, so 42 becomes "42". A null id or author
-			// throws here; the end tag is not written and the error is printed and rethrown.
+			// BigInteger.toString writes the decimal form, so 42 becomes "42". A null id throws here,
+			// and so does a null author when no alias is set; the end tag is then not written and the
+			// error is printed and rethrown.
 			serializer.attribute(sapce, "id", collection.id.toString());
-			serializer.attribute(sapce, "author", collection.author.toString());
-			// optional attribute, written only when set
-			if (collection.date != null) {
+			serializer.attribute(sapce, "author", collection.authorToWrite());
+			// optional attribute, written only when set and when no alias hides the author
+			if (collection.date != null && collection.authorAlias == null) {
 				// The date is written as ISO date-time text (yyyy-MM-dd'T'HH:mm:ss).
 				serializer.attribute(sapce, "date", dateTimeType.format(collection.date));
 			}
@@ -63,8 +67,35 @@
 	@Nullable
 	public Date date;
 
+	/**
+	 * Text written as the author in place of {@link #author}, or null to write the author itself.
+	 * While it is set the date is not written either.
+	 */
+	@Nullable
+	private String authorAlias;
+
 	public void appendMember(OfficeElement paramOfficeElement) {
 		this.members.add(paramOfficeElement);
+	}
+
+	/**
+	 * Sets the name to write instead of the author, for example "Reviewer 1". While an alias is set
+	 * serialize also leaves out the date. The author and date fields keep their values, and the
+	 * children still write their own attributes unchanged.
+	 *
+	 * @param alias the text to write, or null to write the real author and date again
+	 * @throws IllegalArgumentException if the alias is blank, since the author is required
+	 */
+	public void setAuthorAlias(@Nullable String alias) {
+		if (alias != null && alias.trim().isEmpty()) {
+			throw new IllegalArgumentException("author alias must not be blank");
+		}
+		this.authorAlias = alias;
+	}
+
+	@Nullable
+	public String getAuthorAlias() {
+		return this.authorAlias;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -83,4 +114,15 @@
 		return false;
 	}
 
+	/**
+	 * The author text for the output: the alias when one is set, otherwise the author. A null
+	 * author throws only when there is no alias.
+	 */
+	private String authorToWrite() {
+		if(this.authorAlias != null){
+			return this.authorAlias;
+		}
+		return this.author.toString();
+	}
+
 }
